In the apps chooser, only the second header ever signals that its section is empty. The header for chosen apps starts unflagged and stays that way, even when no app is enabled or the user has moved the last chosen app out, so an empty chosen section cannot be marked.

Let whoever builds the row list opt in to having the chosen header flagged while its section is empty, both at the start and after rows move. They also need to learn when that flag changes and which row to redraw. Without opting in, everything behaves as it does today.

The row list has two headers, and each CategoryItem carries a displayed flag. For the last header, updateCategoryFlag sets the flag to whether that header is the final row, which means its section is empty. For the first header, buildItems passes the literal false, and updateCategoryFlag never touches it as long as a second header exists. The two sections are therefore treated differently, although either one can run out of apps.

A concrete case shows the gap. With A enabled and B disabled, the rows are [H, A, H2, B]. Swapping positions 1 and 2 gives [H, H2, A, B], so the chosen section is now empty. updateCategoryFlag looks at H2 at index 1, compares it with the last index 3, leaves the H2 flag at false and returns false. H also keeps false, and nothing in the list tells the adapter that the chosen section has emptied. The same happens at construction when every app is disabled.

The simplest fix would be to compute the first header's flag unconditionally, but I don't want that. The adapter constructs AppsChooserItemsList(apps), calls updateCategoryFlag and notifies the row at lastCategoryIndex(). If the first header suddenly started as true, that screen would probably draw something new there and then fail to refresh it once an app was chosen, because it never notifies the first header. So the behaviour has to be opt-in: a constructor parameter flagEmptyChosen that defaults to false, which keeps the existing constructor call valid and its result the same.

Another tempting route is to make updateCategoryFlag handle both headers and return true if either flag changed. That would blur its result: a caller that gets true redraws the last header, and it could not tell that the first one was the row that changed. I prefer a separate updateChosenCategoryFlag with the same contract, where true means the flag changed, so each result belongs to exactly one row. The existing method keeps its meaning.

The caller also has to know which row to redraw. Index 0 would be right for a freshly built list, but positions change through swaps, and the list already offers lastCategoryIndex() instead of expecting callers to count. I add firstCategoryIndex() next to it, returning -1 when there is no header. Both searches need the same test, viewType() == 1, so I move that test into a small private extension, isCategoryHeader, and the two lookups cannot drift apart.

The emptiness rule for the first header differs from the one for the last. The last section is empty when its header is the final row, whereas the chosen section is empty when the second header comes directly after the first. So the new method compares firstCategoryIndex() + 1 with lastCategoryIndex(). For [H, H2, A, B] that is 1 == 1, so the flag becomes true. For [H, A, H2, B] it is 1 == 2, so the flag becomes false.

Reading the old flag, storing the new one and comparing them is identical for both headers, so I put it in a private updateFlagAt that takes the index and the wanted value. updateCategoryFlag then finds its index once and passes whether it equals items.size - 1, which is the same condition as before. If no header existed, index -1 would still throw on the list access, so the warning in its comment stays true.

At construction the first header is added before the apps are sorted into the sections, so the count of chosen rows is not known at that point. Asking choosableApps.none { it.isEnabled } answers the question directly and leaves the order of building alone. It costs at most one extra pass, and only when flagEmptyChosen is true, because the && short-circuits. The property is declared in the primary constructor, so it is assigned before the items initializer calls buildItems.

Following the example through with the option on, [H, A, H2, B] starts with H at false. After the swap to [H, H2, A, B], updateChosenCategoryFlag() sets H to true and returns true, and a second call returns false because nothing changed. Swapping back makes it return true once more, with H at false again. With the option off, the method returns false in every one of these states and H keeps the false it was built with.

Some edge cases need thought. An empty input gives [H, H2], where both sections are empty: with the option on, both headers are flagged, which is accurate. If the only chosen app row were ever swapped above H, the rule would look only at the rows between the two headers and report the chosen section as empty. Whether the drag handling allows that position still has to be checked, but the rule describes what sits under the header either way.

Tests should pin down the default first: with no enabled apps and no option, the first header's flag is false and updateChosenCategoryFlag() returns false. With the option on, they should cover an all-disabled list, a mixed list and an empty list at construction, then the swap out and back with the exact return values, including the repeated call. A check that updateCategoryFlag() gives the same results with the option on and off guards the shared helper. The adapter can then adopt the option separately by passing true and notifying firstCategoryIndex() whenever the new method returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the chooser's flat row list: a header for chosen apps, the enabled apps in input order, a
  * second header, then the disabled apps. Callers reorder the list through swaps and convert row
- * positions to header-free indices with adjustIndex.
+ * positions to header-free indices with adjustIndex. A header's displayed flag marks its section as
+ * empty. The second header always carries it, the first one only when flagEmptyChosen is set.
  */
 package ru.pelraro.portal.kit.view.chooser
 
@@ -10,7 +11,15 @@
 import ru.pelraro.portal.kit.R
 import ru.pelraro.portal.kit.model.ChoosableApp
 
-internal class AppsChooserItemsList(choosableApps: List<ChoosableApp>) {
+/**
+ * @param choosableApps the apps to list; each section keeps their order
+ * @param flagEmptyChosen whether the chosen apps header is flagged while no app is chosen. Callers
+ * that set it should call updateChosenCategoryFlag after moving rows.
+ */
+internal class AppsChooserItemsList(
+    choosableApps: List<ChoosableApp>,
+    private val flagEmptyChosen: Boolean = false
+) {
 
     private val items = buildItems(choosableApps)
 
@@ -22,9 +31,12 @@
 
     // Index of the last category header (view type 1), or -1 if there is none
     fun lastCategoryIndex(): Int {
-        return items.indexOfLast {
-            it.viewType() == 1
-        }
+        return items.indexOfLast { it.isCategoryHeader() }
+    }
+
+    // Index of the first category header, or -1 if there is none
+    fun firstCategoryIndex(): Int {
+        return items.indexOfFirst { it.isCategoryHeader() }
     }
 
     fun getItemOrNull(index: Int): AppsChooserItem? = items.getOrNull(index)
@@ -52,10 +64,30 @@
      * changes the flag. It needs at least one header, because index -1 would throw.
      */
     fun updateCategoryFlag(): Boolean {
-        val item = items[lastCategoryIndex()] as CategoryItem
+        val headerIndex = lastCategoryIndex()
+
+        return updateFlagAt(headerIndex, headerIndex == items.size - 1)
+    }
+
+    /**
+     * Sets the first header's flag to whether the last header directly follows it, and returns true
+     * only when that changes the flag. The row to redraw is then the one at firstCategoryIndex.
+     * Without flagEmptyChosen it leaves the flag alone and returns false.
+     */
+    fun updateChosenCategoryFlag(): Boolean {
+        if (!flagEmptyChosen) {
+            return false
+        }
+
+        val headerIndex = firstCategoryIndex()
+
+        return updateFlagAt(headerIndex, headerIndex + 1 == lastCategoryIndex())
+    }
+
+    // Stores the flag of the header at headerIndex and returns whether it changed
+    private fun updateFlagAt(headerIndex: Int, shouldBeDisplayed: Boolean): Boolean {
+        val item = items[headerIndex] as CategoryItem
         val isDisplayed = item.isDisplayed()
-
-        val shouldBeDisplayed = lastCategoryIndex() == items.size - 1
 
         item.setDisplayed(shouldBeDisplayed)
 
@@ -67,7 +99,11 @@
     ): MutableList<AppsChooserItem> {
         val categorizedItems = ArrayList<AppsChooserItem>(choosableApps.size + 2).apply {
             add(
-                CategoryItem("chosenCategory", R.string.chosen_apps_category, false)
+                CategoryItem(
+                    "chosenCategory",
+                    R.string.chosen_apps_category,
+                    flagEmptyChosen && choosableApps.none { it.isEnabled }
+                )
             )
 
             val restItems = mutableListOf<AppItem>()
@@ -98,5 +134,8 @@
         )
     }
 
+    // Category headers are the rows with view type 1
+    private fun AppsChooserItem.isCategoryHeader(): Boolean = viewType() == 1
+
     companion object
 }
